The Facebook banner picks its height only from the global refresh-interval setting and, for some interval values, the screen height. A single placement cannot ask for a particular height, even though each placement already arrives with its own JSON config. A placement that needs a tall banner or a 250 dp rectangle cannot get one while the interval says otherwise. A placement should be able to name its height in its config, or ask for the screen-based choice. Placements that name nothing, or something unusable, keep today's behaviour. Callers should also be able to learn the chosen height so they can reserve space before the ad loads.

Today the constructor builds the `AdView` with `chooseAdSize()`. That method ignores the placement completely. It reads `AdManager.getRefreshInterval()`. For 1 or 6 it checks whether the screen is taller than 720 dp and returns `BANNER_HEIGHT_90` if it is. After that, 3 and 5 give `BANNER_HEIGHT_90`, and 4 and everything else give `BANNER_HEIGHT_50`. The `JSONObject jo` the constructor receives goes straight to `super` and plays no part in the size. So every Facebook banner in the app gets the same height for a given interval, whatever slot it fills. The parser builds one of these per placement id and passes that placement's `jo`, so the per-placement data is already at hand. It just isn't consulted.

I want the placement config to be able to override the height. The interval logic stays as the fallback, so nothing changes for configs that don't use the new key. I'll read an optional key, `banner_height`. Adding an optional key doesn't change any existing setting: a server that never sends it sees exactly the old sizing. The key name is the one thing users have to know, and I keep it in a constant so a test can refer to it.

The accepted values follow the sizes the SDK offers and this class already uses: 50 maps to `BANNER_HEIGHT_50` and 90 to `BANNER_HEIGHT_90`. I also allow 250, mapped to `AdSize.RECTANGLE_HEIGHT_250`, because a medium rectangle is the other fixed-height format the `AdSize` class provides. Since the value arrives as JSON, I read it with `optInt`. That accepts a number, and probably also a string that parses as a number, so "90" and 90 behave the same. Any other number, such as 70 or 0, maps to null, and the interval-based choice applies as if the key were missing. I'd rather fall back than fail construction, because the parser probably builds ads while loading the whole config, and one bad value shouldn't cost the placement its banner.

I also want an "auto" value, matched case-insensitively after trimming. It means "use the tall-screen rule no matter what the interval says": 90 when the screen is taller than 720 dp, otherwise 50. That rule is currently buried inside the interval 1 / 6 branch. To reuse it I pull the `DisplayMetrics` arithmetic into a small static helper, `isTallScreen()`, which keeps the same `heightPixels / density` cast to int and the same strict `> 720` comparison. The interval branch then calls the helper, so for intervals 1 and 6 the result is unchanged. A string other than "auto" goes on to `optInt`, which gives the fallback 0 for non-numeric text, so it also falls back.

Another option would be a second global setting next to the refresh interval in `AdManager`. That repeats the current problem, because it's still app-wide and the need is per placement. Branching on the placement id inside this class would bake ids into code. The placement's own config is the natural home, and it is already passed here.

The override is checked first in `chooseAdSize`, before the interval is read. A configured height should win over the global interval, otherwise "banner_height": 50 would do nothing under interval 3. `chooseAdSize` now takes `jo` as a parameter. It stays a private instance method and is still called from the constructor after `super(refreshSeconds, jo)`, so the base class has already seen the config, just as before.

The `AdView`'s size is fixed at construction, and I want to report it. So I store the chosen `AdSize` in a new final field, `adSize`, assign it before the `AdView` is created, and pass the field to the `AdView` constructor. A new public `getBannerHeightDp()` returns `adSize.getHeight()`. A container can then reserve 50, 90 or 250 dp before the first `onAdLoaded`, instead of jumping when the ad appears. It's additive, so existing callers such as the `instanceof` checks in the manager tests still compile and behave the same.

Edge cases. `jo` could be null if some caller passes no config. The parser probably always supplies one, but the check is cheap, so a null `jo` simply means no override. A present key with a JSON null value: `opt` returns the null sentinel, which isn't a String, and `optInt` then gives the fallback 0, so it falls back. A fractional number like 90.5 probably truncates to 90 through `optInt`. That's harmless, and I won't document it as a feature.

A worked example. Take interval 3 and a placement config of {"banner_height": 50}. Today the method never looks at the config, reaches the interval 3 check and returns `BANNER_HEIGHT_90`. With the override read first, the same input returns `BANNER_HEIGHT_50`, and `getBannerHeightDp()` reports 50.

A second example. Take interval 4, {"banner_height": "auto"}, and a screen of 2400 px at density 3.0, which is 800 dp. Today the interval 1 / 6 branch is skipped, interval 4 returns `BANNER_HEIGHT_50`, and the screen size doesn't matter. With the change, "auto" runs `isTallScreen()`, 800 > 720 holds, and the result is `BANNER_HEIGHT_90`. On a 640 dp screen the same config gives 50. Without the key at all, interval 1 on the 800 dp screen still returns 90 and interval 4 still returns 50, exactly as now.

Comments need updating. The file header says the constructor picks the height from the refresh interval and screen height, which becomes only half true, so I reword it to name the config key, its values, and the fallback. The comment above the 3 / 4 / 5 checks gets a note that it applies only when the config names no usable height. The comment on the interval 1 / 6 branch keeps its worked 2400 px example, because the helper computes the same thing.

A rectangle in a banner slot is a choice the placement owner makes deliberately. The container probably wraps its content through `attachView`, but whether a given layout has room for 250 dp still has to be checked by whoever sets the value. Nothing in the default path produces 250, so no existing screen can suddenly receive one.

For tests, I'd pin down that each of 50, 90 and 250 in the config overrides every interval value. I'd check that "AUTO" and " auto " act like "auto" and follow the 720 dp threshold, with exactly 720 dp still giving 50 because the comparison is strict. Unknown numbers, non-numeric strings, a JSON null and a null `jo` should all give the same size as no key at all for each interval. `getBannerHeightDp()` should match the `AdSize` handed to the `AdView`. The existing behaviour for intervals 1 through 6 without the key should be asserted unchanged, since that is what every current deployment relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook AdView as a banner for the shared banner framework. The constructor picks the
- * banner height from AdManager's refresh-interval setting and the screen height, then builds a
- * listener that reports load failure, load success and clicks back to the base class. startLoad
- * attaches that listener through a load config and logs the request. The view is put into and
+ * banner height from the placement config when it names one ("banner_height": 50, 90, 250 or
+ * "auto"), and otherwise from AdManager's refresh-interval setting and the screen height. It then
+ * builds a listener that reports load failure, load success and clicks back to the base class.
+ * startLoad attaches that listener through a load config and logs the request. The view is put into and
  * taken out of containers through the base class helpers, and is destroyed with the activity.
  */
 package com.utility.ad.facebook;
@@ -29,10 +30,15 @@
 public class FacebookBannerAd extends BaseBannerAd {
     private final AdView adView;
     private AdListener adListener;
+    // Optional placement config key that overrides the interval-based height choice.
+    static final String KEY_BANNER_HEIGHT = "banner_height";
+    // Height chosen once in the constructor; the AdView keeps it for its whole life.
+    private final AdSize adSize;
 
     FacebookBannerAd(Context context, String id, int refreshSeconds, JSONObject jo) {
         super(refreshSeconds, jo);
-        adView = new AdView(context, id, chooseAdSize());
+        adSize = chooseAdSize(jo);
+        adView = new AdView(context, id, adSize);
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -70,6 +76,14 @@
     @Override
     public AdProvider.Type getProviderType() {
         return AdProvider.Type.ADP_FACEBOOK;
+    }
+
+    /**
+     * Returns the height in dp of the banner this ad shows, so a container can reserve the space
+     * before the first load completes.
+     */
+    public int getBannerHeightDp() {
+        return adSize.getHeight();
     }
 
     @Override
@@ -113,21 +127,25 @@
         adView.setVisibility(visibility);
     }
 
-    private AdSize chooseAdSize() {
+    private AdSize chooseAdSize(JSONObject jo) {
+        // A usable height in the placement config wins over the refresh interval.
+        AdSize configured = sizeFromConfig(jo);
+        if (configured != null) {
+            return configured;
+        }
+
         int interval = AdManager.getRefreshInterval();
         // For interval 1 or 6, a screen taller than 720 dp gets the 90 dp banner; for example 2400
         // px at density 3.0 is 800 dp. Otherwise these two values fall through to the 50 dp
         // default.
         if (interval == 1 || interval == 6) {
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int dpHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
-            if (dpHeight > 720) {
+            if (isTallScreen()) {
                 return AdSize.BANNER_HEIGHT_90;
             }
         }
 
-        // Intervals 3 and 5 always get the 90 dp banner, while 4 and every other value get the 50
-        // dp one.
+        // Without a configured height, intervals 3 and 5 always get the 90 dp banner, while 4 and
+        // every other value get the 50 dp one.
         if(AdManager.getRefreshInterval() == 3) {
             return AdSize.BANNER_HEIGHT_90;
         }
@@ -142,4 +160,36 @@
         return AdSize.BANNER_HEIGHT_50;
     }
 
+    // Reads the optional height from the placement config. "auto" applies the tall-screen rule
+    // regardless of the interval; 50, 90 and 250 pick that height. A missing key, a null config
+    // or any other value gives null, so the interval-based choice applies.
+    private static AdSize sizeFromConfig(JSONObject jo) {
+        if (jo == null || !jo.has(KEY_BANNER_HEIGHT)) {
+            return null;
+        }
+
+        Object raw = jo.opt(KEY_BANNER_HEIGHT);
+        if (raw instanceof String && "auto".equalsIgnoreCase(((String) raw).trim())) {
+            return isTallScreen() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        }
+
+        switch (jo.optInt(KEY_BANNER_HEIGHT, 0)) {
+            case 50:
+                return AdSize.BANNER_HEIGHT_50;
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
+        }
+    }
+
+    // True when the screen is taller than 720 dp.
+    private static boolean isTallScreen() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int dpHeight = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        return dpHeight > 720;
+    }
+
 }
